The recording plugin forwards each call to the recorder but keeps no record of the session itself. A caller cannot ask whether a recording is running, which file it goes to, or how long it has run. The only live signal is recordAveragePower, and its 0 means silence, a stopped recorder or an error alike. Calling startRecord while a recording is still open just forwards a second start, so the first session ends in a way nobody controls. The plugin should report whether it is recording, the current or last path, and the recording length. A new start should cleanly end the previous recording first.

Right now the plugin is a thin forwarder. startRecord passes path, tempo, pitch and rate to RecorderUtil.get().startRecord and only reacts if that throws. stopRecord forwards and reports failures. recordAveragePower reads a static value. The comment beside it says that value is reset to 0 when a recording stops, so 0 stands for silence, a stopped recorder or a caught exception. isMuteListen is the only call that answers a question about state. There is no matching question for the recording itself.

That leaves two concrete gaps. A script that polls recordAveragePower cannot tell "the user is quiet" from "the recorder is no longer running". The test and the game example both drive start, poll, stop, play by hand, and neither can check afterwards what the plugin thinks is going on. The second gap is double starts. If startRecord is called while a session is open, the plugin forwards a second start. What RecorderUtil does with an open recorder then still has to be checked. Probably it replaces or leaks the running one, and either way the first file's end is not under the plugin's control.

I want the plugin to own a small view of the session. It needs a flag for whether a recording is running, the path it was started with, when it started, and the length of the last finished one. These are exactly the things the plugin already knows at the moment it forwards start and stop. Nothing has to be fetched from RecorderUtil, and nothing outside this class needs to change.

I am not asking RecorderUtil for the state. It exposes no such call in the ways this class already uses it, and inventing one would mean defining code that lives elsewhere. Inferring state from recordAveragePower is exactly the ambiguity I want to remove. The plugin's own bookkeeping is the only honest source. It describes what the caller asked for and what did not throw.

The rules I settle on are these. A session begins only after RecorderUtil.get().startRecord returns without throwing. Only then do I store the path, take System.nanoTime() as the start and set recording. The flag is written last, and every field is volatile, so a reader that sees recording as true also sees the matching start time. If the start throws, the catch stays as it is, with the same params and the same MessageUtil.error call. The state is left as it was, which after the pre-stop means not recording. The stored path stays that of the last good recording. A failed start should not overwrite it.

For a double start, startRecord first checks the flag. If a session is open, it calls the plugin's own stopRecord before forwarding the new start. Going through the plugin method, not RecorderUtil directly, keeps the error reporting. A failing stop still reports under "stopRecord", then the new start proceeds. It also keeps the length of the first recording. I make startRecord and stopRecord synchronized on the plugin so a stop from one thread cannot land between the check and the new start. The lock is reentrant, so the inner stopRecord call is fine. Adding synchronized does not change either signature, so the test's and the example's calls still compile.

stopRecord ends the session whether or not RecorderUtil throws. If stop fails, the recorder's real state is unknown. The caller has asked for the recording to end, though, and leaving the flag set would make every later start trigger another failing stop first. The length is measured up to the stop call. onDestory already has RecorderUtil stop any running recording, so after forwarding it the plugin ends its session the same way. The shared work goes into one synchronized helper. It computes the elapsed milliseconds from nanoTime, stores them as the last length and clears the flag, and does nothing if no session is open. So repeated stops, or a stop after onDestory, leave the last length untouched.

For callers I add isRecording(), getRecordPath() and getRecordDuration(). The path is given back as passed in, without the folder prefix RecorderUtil adds. That matches how startRecord already reports it in its error params. The duration is in milliseconds. While a recording runs it is the time since its start. Otherwise it is the length of the last finished one, or 0 if there has never been one. The getters only read fields, so unlike the feature methods they need no try/catch. They still fit the existing pattern of plain methods the plugin manager can call.

An example of the difference. A script calls startRecord("voice.wav", 0f, 0f, 0f), later calls stopRecord, then polls. Today recordAveragePower returns 0 and there is nothing else to ask. With the change it still returns 0, but isRecording() returns false, getRecordPath() returns "voice.wav", and getRecordDuration() returns the milliseconds between the two calls. Polling the same way while the user is silent gives 0 from recordAveragePower but true from isRecording(), and a growing duration.

A second example is two starts in a row, first "a.wav" and then "b.wav", with no stop between. Today RecorderUtil sees two starts. With the change the plugin stops "a.wav" first, keeps its length as the last length, and starts "b.wav". isRecording() stays true and getRecordPath() becomes "b.wav". If the second start throws, the error is reported as before and isRecording() is false. getRecordPath() still says "a.wav", and the duration is that of "a.wav".

Some edge cases stay as they are. A null Float still throws NullPointerException inside the try when unboxed, and it is still reported with "null" in the params. No session starts then, since the state is only set after the forwarded call returns. Playback is not tracked. Playback probably ends on its own when the file finishes, and the plugin has no signal for that, so a flag for it would go stale. isMuteListen keeps reading RecorderUtil's own flag. onPause and onResume still only forward. What RecorderUtil.onPause does to a running recording still has to be checked, and I do not want to guess about it in the state.

Comments need mending. The file header says every feature method wraps its call in try/catch. That should now say every method that calls RecorderUtil, and it should mention the session view. The recordAveragePower comment should point to isRecording as the way to tell the stopped case apart. The onDestory comment should note that the plugin's session ends there too. The startRecord javadoc should describe the pre-stop and when a session counts as started.

A test should pin down several things. isRecording is false before any start, true after a successful startRecord, and false after stopRecord. getRecordPath returns the name exactly as passed. getRecordDuration grows while recording and stays fixed after the stop. A second startRecord without a stop leaves isRecording true and switches the path. The existing sequence in the test, recording, stopping, starting "second.wav", playing and toggling mute listen, must still behave as it does today.

@@ -5,6 +5,12 @@
  * exception and reports the method name through MessageUtil.error. Methods that return a value
  * return a default (false or 0) on failure instead of throwing. Only startRecord puts its
  * arguments into the reported params; the others send an empty map.
+ *
+ * Besides forwarding, the plugin keeps its own view of the recording session: whether a
+ * recording is running, the path it was started with and how long it has run (or how long the
+ * last one ran). This is the plugin's bookkeeping of what callers asked for and what did not
+ * throw; it is read by isRecording, getRecordPath and getRecordDuration, which do not call
+ * RecorderUtil and so need no try/catch.
  */
 package com.jalnoren.plugin.record;
 
@@ -23,6 +29,22 @@
  */
 public class PluginRecord extends BBPlugin {
 
+    /**
+     * 是否正在录音
+     * Set after RecorderUtil.startRecord returns without throwing; cleared by stopRecord and
+     * onDestory. Written last on start and read first by getters, so the other fields match it.
+     */
+    private volatile boolean recording = false;
+
+    /** Path of the current or last recording, as passed to startRecord. */
+    private volatile String recordPath = null;
+
+    /** System.nanoTime() when the current recording started. */
+    private volatile long recordStartNanos = 0L;
+
+    /** Length in milliseconds of the last finished recording, 0 if there was none. */
+    private volatile long lastRecordMillis = 0L;
+
     @Override
     public void onCreate() {
         // A failed init is only logged; later calls then run with whatever init had set before
@@ -53,8 +75,9 @@
     @Override
     public void onDestory() {
         // Stops the canRecord probe recorder if it is still open, any running recording, and
-        // playback.
+        // playback. The plugin's own recording session ends here as well.
         RecorderUtil.get().onDestory();
+        finishRecordSession();
     }
 
     @Override
@@ -84,10 +107,20 @@
      * The boxed Float arguments are unboxed into RecorderUtil's float parameters, so a null one
      * throws NullPointerException inside the try, and the report then shows "null" for it, since
      * "" + null gives "null".
-     */
-    public void startRecord(String path, Float tempo, Float pitch, Float rate) {
+     *
+     * If a recording is still running it is stopped first through stopRecord, so its length is
+     * kept and a failing stop is reported as usual. The new session only counts as started when
+     * RecorderUtil.startRecord returns without throwing.
+     */
+    public synchronized void startRecord(String path, Float tempo, Float pitch, Float rate) {
+        if (recording) {
+            stopRecord();
+        }
         try {
             RecorderUtil.get().startRecord(path, tempo, pitch, rate);
+            recordPath = path;
+            recordStartNanos = System.nanoTime();
+            recording = true;
         } catch (Exception e) {
             e.printStackTrace();
             Map<String, String> params = new HashMap<String, String>();
@@ -101,7 +134,7 @@
 
     }
 
-    public void stopRecord() {
+    public synchronized void stopRecord() {
         try {
             RecorderUtil.get().stopRecord();
         } catch (Exception e) {
@@ -109,6 +142,9 @@
             Map<String, String> params = new HashMap<String, String>();
             MessageUtil.error(getClass().getSimpleName(), "stopRecord", params);
         }
+        // The session ends even if the stop threw: the caller asked for it to end, and a stale
+        // flag would make every later startRecord try another stop first.
+        finishRecordSession();
     }
 
     public void playRecord(String path) {
@@ -137,7 +173,8 @@
         float result = 0;
         try {
             // Static call: the value is read from Const.volume, which is reset to 0 when a
-            // recording stops, so 0 can mean silence, stopped, or an error.
+            // recording stops, so 0 can mean silence, stopped, or an error. isRecording tells
+            // the stopped case apart.
             result = RecorderUtil.recordAveragePower();
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,4 +239,44 @@
             MessageUtil.error(getClass().getSimpleName(), "stopMuteListen", params);
         }
     }
+
+    /**
+     * 是否正在录音
+     * True between a startRecord that did not throw and the next stopRecord or onDestory.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * 当前或上一次录音的路径
+     * The path as passed to startRecord, without the folder prefix RecorderUtil adds; null if no
+     * recording has been started yet. A failed start leaves the previous path in place.
+     */
+    public String getRecordPath() {
+        return recordPath;
+    }
+
+    /**
+     * 录音时长(毫秒)
+     * While recording, the milliseconds since the recording started; otherwise the length of the
+     * last finished recording, or 0 if there was none.
+     */
+    public long getRecordDuration() {
+        if (recording) {
+            return (System.nanoTime() - recordStartNanos) / 1000000L;
+        }
+        return lastRecordMillis;
+    }
+
+    /**
+     * Ends the plugin's recording session, keeping its length. Does nothing when no recording
+     * is running, so repeated stops leave the last length as it was.
+     */
+    private synchronized void finishRecordSession() {
+        if (recording) {
+            lastRecordMillis = (System.nanoTime() - recordStartNanos) / 1000000L;
+            recording = false;
+        }
+    }
 }
